The assignee list only lets people tick rows one at a time. When a fragment lists dozens of employees, there is no way to pick every eligible person at once or to clear all ticks, and nothing tells the screen how many rows can be picked or are picked. Any such control built outside the list would have to repeat the list's own rule for which rows can be ticked, and that rule depends on the mode, the kind and each record's flags. The list should offer select-all and clear-all that follow exactly the same rule as a tap, along with those counts.

Today the rule that decides whether a row can be ticked lives only inside onBindViewHolder. For an enabled record, the row gets a visible, enabled checkbox only when mode equals "notify" case-insensitively, or when kind is "badge" and mode is "assing". In every other mode an enabled record shows its description as status text and has no click listener. For a disabled record, a locked one shows "Already Team Member" and cannot be tapped. Every other disabled record gets a working checkbox. The visible ones with kind "group" also get the "Already Invited" action text, and the rest are plain rows. The rule is never spelled out in one place. You can only work it out from which branch installs a click listener.

That matters as soon as a caller wants to act on many rows at once. A select-all button in the fragment would have to walk the items and decide which of them the user could have ticked. To do that it would have to copy the mode, kind, enabled and locked logic out of the adapter, and that copy would drift the first time someone changes a branch. The adapter already holds everything the decision needs: the mode and kind strings from the constructor, the items and the selected list from setItems, and the listener. So the bulk operations belong here.

First I pull the rule into one public method, isSelectable. An enabled record returns the same mode and kind test the bind uses now. A disabled record returns true unless it is locked. This matches the existing branches exactly, because both the "group" invited branch and the final else branch install the tap handler. The "group" comparison does not decide selectability, only which label is shown, so it stays in the bind. The bind's enabled branch then tests isSelectable(item) instead of repeating the string comparisons. The disabled branches keep their present order, because the locked check has to come first for the label anyway. I also update the comment on the mode and kind fields, since "assing" and "badge" are now compared in isSelectable rather than in onBindViewHolder.

Second, the three click listeners in the bind are identical copies. Each one flips the checkbox and calls onItemDeselected or onItemSelected, and does nothing when the listener is null. Each copy now calls a single private toggle helper. The explanatory comment moves onto that helper: the box is flipped at once for feedback, and the next bind resets it from selectedItems. This matters for the feature because a tap and a bulk call must report the same way to the same two listener methods. Keeping one tap path makes it easy to see that they do.

For the bulk operations I considered giving the adapter its own copy of the selection and mutating it directly. The code points away from that. setItems stores the caller's selected list by reference, and the field comment says later changes the caller makes show up on the next bind. So the caller owns that list, and SelectionListener is the only channel the adapter uses to announce changes. selectAll therefore calls onItemSelected for each selectable item whose id is not already selected. clearSelection calls onItemDeselected for each selectable item that is selected. Both then call notifyDataSetChanged so the boxes are rebuilt from selectedItems. Presumably EmployeesFragment updates its selected list in those callbacks, since that is how single taps stay ticked across binds. That still has to be checked, but it is the same contract taps rely on already.

I also thought about adding an "all changed" method to SelectionListener. EmployeesFragment implements that interface, so a new abstract method would break it, so the interface stays as it is. Per-item callbacks mean a caller that already handles single taps gets bulk selection for free.

With no listener, both bulk methods return at once, mirroring the tap behaviour where a null listener makes a tap do nothing. That also avoids a pointless rebind.

clearSelection deliberately skips records that are selected but not selectable. Take an enabled record that sits in the selected list while the mode is "assing" and the kind is not "badge". Its checkbox is hidden, so the user cannot untick it by hand, and a clear-all should not silently drop it either. Records in the selected list that are not among the items at all are left alone for the same reason: the adapter only speaks for rows it shows.

The bulk loops iterate a copy of items. The list belongs to the caller and is handed over by reference, and the listener may rebuild or reload it in response to a callback. Iterating a snapshot keeps a for-each loop from failing on concurrent modification. It also means every item present when the call started is visited once. isSelectedId is evaluated before each callback, so changes the listener makes to selectedItems during the loop cannot disturb the scan of that list.

For a select-all control the caller needs counts. getSelectableCount counts items passing isSelectable. getSelectedCount counts selectable items whose id isSelectedId finds. isAllSelected is true only when there is at least one selectable item and both counts match. toggleAll calls clearSelection when everything is already selected and selectAll otherwise, so one checkbox or button can drive it. None of these count the footer, because they walk items rather than adapter positions. isFooterVisible and getItemCount are untouched, so the footer check EmployeesFragment does with getItemCount minus one still holds.

A concrete case shows the result. Take mode "notify" and kind "group", with items A enabled, B disabled and locked, C disabled and not locked, and a selected list holding C. Today nothing offers bulk selection. The caller could only call onItemSelected itself and would have to know that A qualifies and B does not. With the new methods, getSelectableCount returns 2 (A and C), getSelectedCount returns 1, and isAllSelected is false. selectAll calls onItemSelected(A) exactly once and skips B and C. If the fragment then adds A to its list, isAllSelected becomes true and toggleAll would deselect A and C.

A second case is mode "assing" and kind "group" with a single enabled record D. The bind shows D's description as status text with no checkbox, exactly as before. isSelectable(D) is false, getSelectableCount is 0, isAllSelected is false, and selectAll reports nothing. Because the bulk methods share the rule, they never tick a row whose checkbox is hidden.

Performance stays acceptable. isSelectedId is a linear scan of the selected list, so a bulk call costs items times selected comparisons. That is the same order as binding every row, which the bind already does. I mend the isSelectedId comment to say it now also runs for each record a bulk method visits.

Tests should pin down that isSelectable agrees with the bind for every combination of enabled, locked, visible, mode and kind. They should check that selectAll calls onItemSelected only for selectable, unselected items, in list order. clearSelection should leave non-selectable selected records alone, and both should be no-ops with a null listener. toggleAll should flip between the two states when the listener keeps the selected list current. A row tap must still flip the box and fire one callback.

@@ -5,7 +5,9 @@
  * the shown selection survives view recycling. The mode and kind strings from the constructor,
  * together with each record's enabled, locked and visible flags, decide for each row whether it
  * can be tapped and what status or action text it shows. Tapping a row's image opens a profile
- * instead of changing the selection.
+ * instead of changing the selection. The same rule drives bulk selection: selectAll and
+ * clearSelection report every selectable row to the listener, and the count methods let a caller
+ * label a select-all control.
  */
 package core.schoox.assignments;
 
@@ -55,8 +57,8 @@
      */
     private boolean footerVisible;
     /**
-     * Compared case-insensitively with "notify" and "assing" in onBindViewHolder; kind is compared
-     * with "badge" and "group".
+     * Compared case-insensitively with "notify" and "assing" in isSelectable; kind is compared
+     * with "badge" there and with "group" in onBindViewHolder.
      */
     private String mode;
     private String kind;
@@ -88,6 +90,51 @@
     }
 
     /**
+     * Tells whether a record's row can be ticked under this adapter's mode and kind. Enabled
+     * records qualify only in "notify" mode, or for kind "badge" in mode "assing". Disabled records
+     * qualify unless they are locked. onBindViewHolder and the bulk methods share this rule, so a
+     * row that ignores taps is never ticked by selectAll either.
+     */
+    public boolean isSelectable(TrainingRecord item) {
+        if(item.isEnabled())
+            return "notify".equalsIgnoreCase(mode) || ("badge".equalsIgnoreCase(kind) && "assing".equalsIgnoreCase(mode));
+        return !item.isLocked();
+    }
+
+    /**
+     * Counts the items whose rows can be ticked. The footer is not an item and is never counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for(TrainingRecord item : (ArrayList<TrainingRecord>)items) {
+            if(isSelectable(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectable items whose id is in the selected list. Selected records that are not
+     * among the items, or whose rows cannot be ticked, are left out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(TrainingRecord item : (ArrayList<TrainingRecord>)items) {
+            if(isSelectable(item) && isSelectedId(item.getId()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable item and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
      * Replaces both lists by reference and rebinds every row. Both lists must hold TrainingRecord
      * objects, because onBindViewHolder and isSelectedId cast to that type.
      */
@@ -100,6 +147,49 @@
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every selectable item that is not selected yet to onItemSelected, in list order,
+     * then rebinds every row. The boxes are set from the selected list on that bind, so they show
+     * the new ticks only if the listener adds the records to that list. With no listener nothing
+     * happens, as with a row tap.
+     */
+    public void selectAll() {
+        if(listener==null)
+            return;
+        // A copy, because the list is the caller's and the listener may change it.
+        for(TrainingRecord item : new ArrayList<TrainingRecord>((ArrayList<TrainingRecord>)items)) {
+            if(isSelectable(item) && !isSelectedId(item.getId()))
+                listener.onItemSelected(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every selectable item that is selected to onItemDeselected, in list order, then
+     * rebinds every row. Selected records whose rows cannot be ticked stay as they are, since the
+     * user could not untick them either. With no listener nothing happens.
+     */
+    public void clearSelection() {
+        if(listener==null)
+            return;
+        for(TrainingRecord item : new ArrayList<TrainingRecord>((ArrayList<TrainingRecord>)items)) {
+            if(isSelectable(item) && isSelectedId(item.getId()))
+                listener.onItemDeselected(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calls clearSelection when every selectable item is already selected and selectAll
+     * otherwise, which suits a single select-all control.
+     */
+    public void toggleAll() {
+        if(isAllSelected())
+            clearSelection();
+        else
+            selectAll();
     }
 
     @Override
@@ -113,10 +203,9 @@
             // the row click listener. A recycled holder may still carry the state of a different
             // branch.
             if(item.isEnabled()) {
-                // Enabled records can be selected only in "notify" mode, or for kind "badge" in
-                // mode "assing". Otherwise the description becomes read-only status text and the
-                // row ignores taps.
-                if("notify".equalsIgnoreCase(mode) || ("badge".equalsIgnoreCase(kind) && "assing".equalsIgnoreCase(mode))) {
+                // isSelectable decides whether an enabled record can be ticked. Otherwise the
+                // description becomes read-only status text and the row ignores taps.
+                if(isSelectable(item)) {
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.checkBox.setEnabled(true);
                     holder.status.setVisibility(View.GONE);
@@ -125,20 +214,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no listener, a tap does nothing, not even toggling the box.
-                            if(listener!=null) {
-                                // The box is flipped here at once so the user sees the change.
-                                // After these branches, bind resets the box from selectedItems, so
-                                // the tick lasts past the next bind only if that list is updated.
-                                if(holder.checkBox.isChecked()) {
-                                    holder.checkBox.setChecked(false);
-                                    listener.onItemDeselected(item);
-                                }
-                                else {
-                                    holder.checkBox.setChecked(true);
-                                    listener.onItemSelected(item);
-                                }
-                            }
+                            toggle(holder, item);
                         }
                     });
                 } else {
@@ -168,16 +244,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(listener!=null) {
-                                if(holder.checkBox.isChecked()) {
-                                    holder.checkBox.setChecked(false);
-                                    listener.onItemDeselected(item);
-                                }
-                                else {
-                                    holder.checkBox.setChecked(true);
-                                    listener.onItemSelected(item);
-                                }
-                            }
+                            toggle(holder, item);
                         }
                     });
                 } else {
@@ -191,16 +258,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(listener!=null) {
-                                if(holder.checkBox.isChecked()) {
-                                    holder.checkBox.setChecked(false);
-                                    listener.onItemDeselected(item);
-                                }
-                                else {
-                                    holder.checkBox.setChecked(true);
-                                    listener.onItemSelected(item);
-                                }
-                            }
+                            toggle(holder, item);
                         }
                     });
                 }
@@ -244,8 +302,8 @@
     }
 
     /**
-     * Scans the whole selected list for each bound row. It compares ids, so a different object for
-     * the same record still counts as selected.
+     * Scans the whole selected list for each bound row and for each record a bulk method visits.
+     * It compares ids, so a different object for the same record still counts as selected.
      */
     private boolean isSelectedId(long id) {
         for(TrainingRecord item : (ArrayList<TrainingRecord>)selectedItems) {
@@ -253,6 +311,24 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Flips a tapped row's box at once so the user sees the change, and reports it to the
+     * listener. The next bind resets the box from selectedItems, so the tick lasts only if the
+     * listener updates that list. With no listener, a tap does nothing, not even toggling the box.
+     */
+    private void toggle(AssigneeHolder holder, TrainingRecord item) {
+        if(listener==null)
+            return;
+        if(holder.checkBox.isChecked()) {
+            holder.checkBox.setChecked(false);
+            listener.onItemDeselected(item);
+        }
+        else {
+            holder.checkBox.setChecked(true);
+            listener.onItemSelected(item);
+        }
     }
 
     /**
